The big-number entry in the settings-style menu builds a fresh row each time the list asks for it, even when a finished row is handed back for reuse, so scrolling and refreshing keep inflating layouts and looking up views for nothing. The code for that row is also tangled up with the profile header, although the two share little beyond a layout.

The big-number entry should recycle like every other row, in both its looks: with a stored number and without one. Texts, icons, sizes and click results should stay as they are today, and the profile header should no longer carry big-number code.

The trouble starts in getItemViewType. It maps every item of type MyFragmentItem.BIG_NUMBER to the single kind 3, but getBigNumber draws that kind in two different layouts. If SharePrefs holds an empty string for the current uid plus BIG_NUMBER, it inflates myfragment_common_item and wraps it in a CommonViewHolder. Otherwise it inflates myfragment_face_item and wraps it in a FaceViewHolder. One recycle pool therefore holds rows of two incompatible shapes.

Because of that mix, getBigNumber cannot trust the convertView it is given, and it deals with this by ignoring it. Both branches overwrite convertView with a new inflation and a new holder. The list keeps the old row in its pool for kind 3 and offers it again, and it is thrown away again. The cost is one inflation plus one ButterKnife bind on every getView call for that position, which defeats the purpose of getViewTypeCount and the tag.

A smaller fix would be to keep kind 3 as it is and test inside getBigNumber whether the recycled tag matches the look that is needed. That works, but it leaves the adapter telling the list that two different layouts are the same kind, and the plain look could never share a row with the ordinary menu entries it is identical to. I prefer to make the view type tell the truth, since that is the contract the list relies on.

So getItemViewType should consult the stored number. A big-number item with nothing stored is reported as a common row, kind 2, and goes through getItemView like any other entry. A big-number item with a number stays kind 3, which from then on means exactly one layout and one holder. The count of kinds stays at four and the values stay 0 to 3. The one visible difference for anyone asking the adapter directly is that an entry without a number answers 2 where it answers 3 today.

Two concrete cases make the effect clear. Take uid 1001 with nothing stored under "1001BIG_NUMBER". Today getItemViewType gives 3, and getView called ten times for that position inflates myfragment_common_item ten times. With the new choice it gives 2, and whenever the list hands over a recycled common row, getItemView takes the holder from its tag and only rebinds it.

Now take the same uid with "80001" stored. Today the answer is 3 and each call inflates myfragment_face_item, whatever convertView is. Afterwards the answer is still 3, the first call inflates, and a later call with the recycled row fetches the holder and sets the title, the formatted number and the icon. The text still comes from the same format string with 80001 filled in, so the user sees no change.

The second half of the work is FaceViewHolder. It serves two rows and branches on itemType both in toUserInfo and in initViewValue. The big-number branch also alters the row for good: it sets the image's layout params to wrap content and makes explainImage visible, and the profile branch never undoes either. Today that is harmless, because the kinds have separate pools and big-number rows are not reused, but it is a strong reason never to let the two share a pool just because they share a layout file.

I therefore want a separate holder for the big-number row and a FaceViewHolder that only knows the profile. The wrap-content sizing and the visible explain icon are the same for every big-number row, so they belong in the new holder's constructor and run once per inflated row. What remains for each bind is the title, the number and the icon. The profile holder then needs no Context, so its constructor shrinks to the view alone; it is package-private and this adapter is probably its only user.

Clicks need some care. In today's holder a tap on userinfo_layout_face for a big-number item reaches toUserInfo and does nothing, because only FACE_TYPE opens the user info. If the new holder simply had no handler there, the view might stop being clickable and the tap could fall through to an item click listener on the list, if there is one. I keep an empty handler on purpose, with a comment saying so, so that the tap is still taken and dropped.

The explain popup moves to the new holder unchanged, with the same cast to Activity, the same string and the same offsets. The profile header loses its handler for that icon. The existing code makes the icon visible only for big numbers, so the layout probably hides it by default and nobody can tap it on the profile row. That default still has to be checked in the layout file.

There is one timing hazard. The kind now depends on stored data that can change outside the adapter. The list asks for the kind to choose a recycled view, and getView asks again to choose the builder. If the number were written between those two reads, a row from the wrong pool would reach a builder, and a blind cast of its tag would throw a ClassCastException. getItemView and getBigNumber therefore reuse a row only when its tag is an instance of the holder they expect, and inflate otherwise. The other two kinds depend only on the item and need no such check.

When a number is stored and the list is then refreshed, the position moves from kind 2 to kind 3. The old common row goes back to the common pool, where any menu entry can use it, and a header-style row is inflated once. Clearing the number works the same way in reverse. Common rows probably reset every view on each bind, since ordinary entries already recycle through that holder, but it is worth confirming for the badge and the red dot.

Reading the preference inside getItemViewType means it is read more often than before, because the list asks for kinds several times per layout pass. Only big-number items trigger the read, and a lookup in preferences is probably served from memory, so this is far cheaper than the inflation it replaces. Caching the value in the adapter would avoid the extra reads but would bring in a stale-value problem that the current code does not have. Since the key is now needed both for choosing the kind and for binding, I read it through one private helper, and named constants replace the bare kind numbers so the mapping and the switch in getView cannot drift apart.

A test should pin down the kind for a big-number item with and without a stored number, 3 and 2 respectively, and that a second getView call given the first row returns that same instance in both states. It should also change the stored number between calls, pass in the now unsuitable row and expect a new row of the right layout without an exception. Finally it should check that the numbered row has its explain icon visible after reuse, that a tap on its face area starts nothing, and that the profile header still opens the user info.

@@ -4,8 +4,9 @@
  * entry. getView asks getItemViewType for the kind and hands off to a matching builder, which
  * inflates or reuses a row and lets a ButterKnife-bound holder stored in the row's tag show the
  * item. Clicks on common rows switch on the item type and open an activity, dialog or web page.
- * The look of the big-number row depends on a per-user value in SharePrefs, so its layout is
- * picked again on every call.
+ * A big-number item has two looks: the big-number row when SharePrefs holds a number for the
+ * current user, and a common menu entry when it does not. getItemViewType makes that choice, so
+ * rows of each look are recycled only among rows with the same layout.
  */
 package com.welrozo.im.module.myself.adapter;
 
@@ -68,6 +69,16 @@
      */
     public final static String BIG_NUMBER = "BIG_NUMBER";
 
+    /**
+     * Row kinds returned by getItemViewType. They run from 0 without gaps, because the list uses
+     * them as indexes of its recycle pools.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FACE = 1;
+    private static final int VIEW_TYPE_COMMON = 2;
+    private static final int VIEW_TYPE_BIG_NUMBER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public MyFragmentAdapter(Context context) {
         this.mContext = context;
     }
@@ -99,29 +110,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 to 3, so the list keeps a separate
+        // Must cover every VIEW_TYPE value getItemViewType returns, so the list keeps a separate
         // recycle pool for each kind.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps EMPTY_TYPE to 0, FACE_TYPE to 1 and BIG_NUMBER to 3; any other type is a common row
-        // (2) and a null item falls back to the empty row (0).
+        // The kind names the layout that is really drawn, so a recycled row always fits. Any type
+        // without a case of its own is a common row and a null item falls back to the empty row.
         MyFragmentItem item = mList.get(position);
         if (item != null) {
             switch (item.itemType) {
                 case MyFragmentItem.EMPTY_TYPE:
-                    return 0;
+                    return VIEW_TYPE_EMPTY;
                 case MyFragmentItem.FACE_TYPE:
-                    return 1;
+                    return VIEW_TYPE_FACE;
                 case MyFragmentItem.BIG_NUMBER:
-                    return 3;
+                    // With no big number stored for the current uid, the item is drawn as a
+                    // common menu entry and shares the recycled rows of those entries.
+                    return "".equals(getStoredBigNumber()) ? VIEW_TYPE_COMMON
+                        : VIEW_TYPE_BIG_NUMBER;
                 default:
-                    return 2;
-            }
-        }
-        return 0;
+                    return VIEW_TYPE_COMMON;
+            }
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Reads the big number stored for the current uid, or an empty string if there is none. It is
+     * read afresh each time, because the user or the number can change while the adapter lives.
+     */
+    private static String getStoredBigNumber() {
+        return SharePrefs.get(UCSChatApplication.mContext, UCSChat.getUid() + BIG_NUMBER, "");
     }
 
 
@@ -142,7 +164,7 @@
         if (convertView == null) {
             convertView =
                 LayoutInflater.from(mContext).inflate(R.layout.myfragment_face_item, parent, false);
-            holder = new FaceViewHolder(mContext, convertView);
+            holder = new FaceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
@@ -155,7 +177,9 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = null;
         MyFragmentItem item = mList.get(position);
-        if (convertView == null) {
+        // The kind of a big-number item depends on a stored value that may change after the list
+        // has picked convertView, so a row with another holder is replaced instead of cast.
+        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
             convertView =
                 LayoutInflater.from(mContext).inflate(R.layout.myfragment_common_item, parent, false);
             holder = new CommonViewHolder(convertView);
@@ -168,23 +192,19 @@
     }
 
     private View getBigNumber(int position, View convertView, ViewGroup parent) {
+        BigNumberViewHolder holder = null;
         MyFragmentItem item = mList.get(position);
-        // With no big number stored for the current uid, the row is drawn as a common menu entry;
-        // otherwise the header layout shows the number. A new row is inflated on every call
-        // instead of reusing convertView.
-        if ("".equals(SharePrefs.get(UCSChatApplication.mContext, UCSChat.getUid() + BIG_NUMBER, ""))) {
-            convertView =
-                LayoutInflater.from(mContext).inflate(R.layout.myfragment_common_item, parent, false);
-            CommonViewHolder holder = new CommonViewHolder(convertView);
-            convertView.setTag(holder);
-            holder.initViewValue(item);
-        } else {
+        // Only reached when a number is stored. As in getItemView, a row with another holder is
+        // replaced, because the stored number may have changed since the list picked it.
+        if (convertView == null || !(convertView.getTag() instanceof BigNumberViewHolder)) {
             convertView =
                 LayoutInflater.from(mContext).inflate(R.layout.myfragment_face_item, parent, false);
-            FaceViewHolder holder = new FaceViewHolder(mContext, convertView);
+            holder = new BigNumberViewHolder(mContext, convertView);
             convertView.setTag(holder);
-            holder.initViewValue(item);
-        }
+        } else {
+            holder = (BigNumberViewHolder) convertView.getTag();
+        }
+        holder.initViewValue(item);
         return convertView;
     }
 
@@ -194,16 +214,16 @@
         // An unmatched view type leaves convertView unchanged, but getItemViewType only returns 0
         // to 3.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 convertView = getEmptyView(position, convertView, parent);
                 break;
-            case 1:
+            case VIEW_TYPE_FACE:
                 convertView = getFaceView(position, convertView, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_COMMON:
                 convertView = getItemView(position, convertView, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_BIG_NUMBER:
                 convertView = getBigNumber(position, convertView, parent);
                 break;
         }
@@ -218,14 +238,11 @@
     }
 
     /**
-     * Shows either the user's profile header or the big-number row, both using the face_item
-     * layout.
+     * Shows the user's profile header in the face_item layout.
      */
     static class FaceViewHolder {
         @BindView(R.id.userinfo_img_face)
         ImageView userinfoImgFace;
-        @BindView(R.id.menu_big_number_explain)
-        ImageView explainImage;
         @BindView(R.id.text_name)
         TextView textName;
         @BindView(R.id.userinfo_img_face_cursor)
@@ -236,10 +253,8 @@
         TextView textId;
         MyFragmentItem myFragmentItem;
 
-        FaceViewHolder(Context context, View view) {
+        FaceViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Kept for click, which needs it to build the popup and read strings.
-            this.context = context;
         }
 
         @OnClick(R.id.userinfo_layout_face)
@@ -247,12 +262,66 @@
             // Clicks before the first bind are ignored.
             if (myFragmentItem == null)
                 return;
-            Context context = userinfoImgFace.getContext();
-            // Only the profile header opens user info; a big-number row in this layout does
-            // nothing on a face click.
-            if (myFragmentItem.itemType == MyFragmentItem.FACE_TYPE) {
-                UserInfoActivity.startThisActivity(context);
-            }
+            UserInfoActivity.startThisActivity(userinfoImgFace.getContext());
+        }
+
+        public void initViewValue(MyFragmentItem myFragmentItem) {
+            if (myFragmentItem == null) {
+                return;
+            }
+            // Remembered so the click handler can tell that the row has been bound.
+            this.myFragmentItem = myFragmentItem;
+            UserInfoEntity userInfo = UCSChat.getUserInfoEntity();
+            // String.valueOf keeps MessageFormat from adding digit grouping, so uid 12345
+            // shows as 12345 and not 12,345.
+            textId.setText(MessageFormat.format("ID：{0}", String.valueOf(UCSChat.getUid())));
+            if (userInfo != null) {
+                textName.setText(userInfo.getNickName());
+                // When there is no avatar, the nickname is passed in its place; face_male is
+                // the fallback image.
+                String url =
+                    !SDTextUtil.isEmpty(userInfo.getAvatar()) ? userInfo.getAvatar() :
+                        userInfo.getNickName();
+                GlideUtils.loadCircleImage(userinfoImgFace, url, R.drawable.face_male);
+            }
+        }
+    }
+
+    /**
+     * Shows the big-number row when a number is stored for the current user. It borrows the
+     * face_item layout but changes the image size and shows the explain icon for good, so its
+     * rows must not be recycled as profile headers.
+     */
+    static class BigNumberViewHolder {
+        @BindView(R.id.userinfo_img_face)
+        ImageView iconImg;
+        @BindView(R.id.menu_big_number_explain)
+        ImageView explainImage;
+        @BindView(R.id.text_name)
+        TextView textTitle;
+        @BindView(R.id.text_id)
+        TextView textNumber;
+
+        Context context;
+
+        BigNumberViewHolder(Context context, View view) {
+            ButterKnife.bind(this, view);
+            // Kept for click, which needs it to build the popup, and for reading strings.
+            this.context = context;
+            // These settings are the same for every big-number item, so once per row is enough.
+            // Wrap-content sizing lets the item's icon keep its own size instead of the face
+            // image's layout size.
+            ViewGroup.LayoutParams layoutParams = iconImg.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            iconImg.setLayoutParams(layoutParams);
+            explainImage.setVisibility(View.VISIBLE);
+        }
+
+        @OnClick(R.id.userinfo_layout_face)
+        public void onFaceClick() {
+            // Does nothing on purpose: the click is taken here so that it does not fall through
+            // to the list.
         }
 
         @OnClick(R.id.menu_big_number_explain)
@@ -269,44 +338,15 @@
                 .height()));
         }
 
-        Context context;
-
-        public void initViewValue(MyFragmentItem myFragmentItem) {
+        void initViewValue(MyFragmentItem myFragmentItem) {
             if (myFragmentItem == null) {
                 return;
             }
-            // Remembered for the click handlers, which branch on its type.
-            this.myFragmentItem = myFragmentItem;
-            if (myFragmentItem.itemType == MyFragmentItem.FACE_TYPE) {
-                UserInfoEntity userInfo = UCSChat.getUserInfoEntity();
-                // String.valueOf keeps MessageFormat from adding digit grouping, so uid 12345
-                // shows as 12345 and not 12,345.
-                textId.setText(MessageFormat.format("ID：{0}", String.valueOf(UCSChat.getUid())));
-                if (userInfo != null) {
-                    textName.setText(userInfo.getNickName());
-                    // When there is no avatar, the nickname is passed in its place; face_male is
-                    // the fallback image.
-                    String url =
-                        !SDTextUtil.isEmpty(userInfo.getAvatar()) ? userInfo.getAvatar() :
-                            userInfo.getNickName();
-                    GlideUtils.loadCircleImage(userinfoImgFace, url, R.drawable.face_male);
-                }
-            } else if (myFragmentItem.itemType == MyFragmentItem.BIG_NUMBER) {
-                textName.setText(myFragmentItem.title);
-                String bigNumber =
-                    SharePrefs.get(UCSChatApplication.mContext, UCSChat.getUid() + BIG_NUMBER, "");
-                // The stored number, or an empty string if none, fills the placeholder in the
-                // china_unicorn string.
-                textId.setText(String.format(context.getString(R.string.china_unicorn), bigNumber));
-                userinfoImgFace.setImageResource(myFragmentItem.mImgResid);
-                ViewGroup.LayoutParams layoutParams = userinfoImgFace.getLayoutParams();
-                // Wrap-content sizing lets the item's icon keep its own size instead of the face
-                // image's layout size.
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                userinfoImgFace.setLayoutParams(layoutParams);
-                explainImage.setVisibility(View.VISIBLE);
-            }
+            textTitle.setText(myFragmentItem.title);
+            // The stored number fills the placeholder in the china_unicorn string.
+            textNumber.setText(
+                String.format(context.getString(R.string.china_unicorn), getStoredBigNumber()));
+            iconImg.setImageResource(myFragmentItem.mImgResid);
         }
     }
 
